The file helpers in the utilities test are lopsided. Writing a file under a subfolder only works if the test first creates that folder by hand, as the resource path test does for WEB-INF. Reading files back decodes them with the platform's default charset, even though they are written as UTF-8. Tests should be able to write nested files in one step and read text back in the same encoding it was written in. The resource path checks should also cover a file one folder deeper than WEB-INF, including a missing file there and non-ASCII content.

The test class has one private helper for putting files on disk, `write(name, text)`. It builds a `File` under the temporary root and hands UTF-8 bytes to `Files.write`. Its javadoc says outright that a name holding a folder needs that folder made first. Nothing in the helper creates parents, so `write("WEB-INF/conf/b.txt", ...)` on a fresh root fails inside `Files.write` because the parent directory is missing. That is why the resource path test calls `tmp.newFolder("WEB-INF")` before it writes `WEB-INF/a.txt`. Every test that wants a nested layout has to repeat that bookkeeping, and it has to get the order right.

Reading is the mirror problem. There is no helper for it. The log test calls `new String(Files.readAllBytes(...))` twice and the SecProperties test calls it once. That constructor decodes with the default charset, while the one helper that writes encodes explicitly as UTF-8. The stream-based `read(InputStream)` helper already names "UTF-8" for the Scanner, so only the file reads are inconsistent. The ini test has a similar mismatch on the writing side: its rewrite of `a.ini` goes through `Files.write` with a bare `getBytes()`. It bypasses `write` entirely and uses the default charset.

I want the two helpers to be symmetric and self-sufficient. The first change is to `write`: it calls `Files.createDirectories` on the parent path before writing. That call is a no-op when the folder already exists, so names like "a.xml" or "sec.properties", whose parent is the temporary root, behave exactly as before. The second change is a small static reader that returns `new String(Files.readAllBytes(f.toPath()), "UTF-8")`. I keep both as private test helpers rather than reaching for anything in the utilities package, because they are about test setup and not about the code under test.

I could have kept using `tmp.newFolder` and just documented it better, since that is the route the code itself already takes. However, `newFolder` throws if the folder already exists. A test that writes two files into the same subfolder would then have to track which folder it has already made. Making `write` responsible for its own parents removes that ordering concern. Using `createDirectories` also means a second file in an existing folder simply works.

With the helper able to make folders, the resource path test no longer needs `tmp.newFolder("WEB-INF")`. It writes `WEB-INF/a.txt` directly and takes `webInf` from `f.getParentFile()`. That is the same path `newFolder` returned, so the existing third assertion, which builds `new File(webInf, "a.txt")`, still points at the same file. The test then writes `WEB-INF/conf/b.txt`, a folder that did not exist, which exercises the new helper behaviour. I give that file the text "caff\u00e8", written as a Unicode escape so the source file's own encoding does not matter.

For that nested file I add the same three ways of naming it that the test already uses for `a.txt`. The first is the context-relative "/WEB-INF/conf/b.txt", which should resolve against `contextRealPath` just as "/WEB-INF/a.txt" does. That probably holds, because the resolution likely joins the context path with the request path rather than looking only one level down, but a nested case is exactly what should pin it. The second is a "file://" URL built from the file's path, and the third is the bare path. I also add a second expected `FileNotFoundException`, for "/WEB-INF/conf/missing.txt". It sits next to the existing one for "/WEB-INF/missing.txt", so the test shows that a missing file in a real subfolder is reported the same way as one directly under WEB-INF.

For one concrete input: today `write("WEB-INF/conf/b.txt", "caff\u00e8")` throws before any resource path assertion runs. With the new helper it creates the conf folder and writes six bytes, with the accented letter taking two. `read` decodes them as UTF-8, so all three lookups compare equal to "caff\u00e8". If the writing side used a single-byte charset, the accented letter would come back as one wrong character, and if the reading side did, as two. The test is therefore sensitive to both the write and the read encoding.

The other three places switch to the helpers without changing what they check. In the log test, `text` and the plain-log check read through the new reader. Both files hold only ASCII stamps and letters, so the regular expressions see the same strings as before on any platform. In the SecProperties test, the rewritten file is read the same way, and the expected text with its `{XOR}` line stays character for character. In the ini test, the rewrite becomes `write("a.ini", "[db]\nuser=admin\n")`. That returns a `File` for the same path as `f`, so the following `setLastModified` on `f` and the notify-on-changes reload behave as before.

For edge cases, the parent of a name directly under the root is the root itself, which always exists, so `createDirectories` never fails there. A name whose parent exists as a plain file would still fail, just as it does today. In the filter test, "d.xml" is still made with `newFolder`. Nothing there writes into it, so that line stays and the filter's directory case is unaffected. The javadoc on `write` has to change, because its claim that folders must be made first stops being true. The resource path test gets a comment saying that write makes WEB-INF and conf on demand.

What the tests should pin down afterwards is clear. A nested write succeeds without preparation. Text round-trips through UTF-8 in both helpers. Context-relative, URL and plain-path resolution all reach a file one level below WEB-INF, and a missing file at that depth raises `FileNotFoundException`. None of the existing assertions is dropped or loosened. The ones that move to the new reader compare against the same expected strings.

@@ -45,13 +45,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes the text as UTF-8 under the temporary root. A name holding a folder, such as
-	 * "WEB-INF/a.txt", needs that folder made first.
+	 * Writes the text as UTF-8 under the temporary root. Folders the name holds, such as
+	 * "WEB-INF" in "WEB-INF/a.txt", are made first when they do not exist yet; folders that
+	 * already exist are left as they are.
 	 */
 	private File write(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
+		Files.createDirectories(f.getParentFile().toPath());
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * Reads a whole file back as UTF-8, the encoding write uses, so checks on the text do not
+	 * depend on the platform's default charset.
+	 */
+	private static String readText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -118,16 +128,29 @@
 		assertTrue(EwafHelper.isDevelopMode());
 		assertTrue(EwafHelper.isTraceMode());
 
-		File webInf = tmp.newFolder("WEB-INF");
+		// write makes WEB-INF, and WEB-INF/conf below it, as the names need them.
 		File f = write("WEB-INF/a.txt", "web-inf");
+		File webInf = f.getParentFile();
+		// The accented text checks that bytes written as UTF-8 come back unchanged from a file
+		// one folder deeper than WEB-INF.
+		File g = write("WEB-INF/conf/b.txt", "caff\u00e8");
 		// "/WEB-INF" paths resolve against contextRealPath, so it points at the temporary root.
 		EwafConfigSingleton.contextRealPath = tmp.getRoot().getPath();
 		assertEquals("web-inf", read(EwafHelper.resolveResourcePath("/WEB-INF/a.txt")));
 		assertEquals("web-inf", read(EwafHelper.resolveResourcePath("file://" + f.getPath())));
 		assertEquals("web-inf", read(EwafHelper.resolveResourcePath(new File(webInf, "a.txt").getPath())));
+		assertEquals("caff\u00e8", read(EwafHelper.resolveResourcePath("/WEB-INF/conf/b.txt")));
+		assertEquals("caff\u00e8", read(EwafHelper.resolveResourcePath("file://" + g.getPath())));
+		assertEquals("caff\u00e8", read(EwafHelper.resolveResourcePath(g.getPath())));
 		assertTrue(read(EwafHelper.resolveResourcePath("classpath:obreto/ewaf/util/UtilitiesTest.class")).length() > 0);
 		try {
 			EwafHelper.resolveResourcePath("/WEB-INF/missing.txt");
+			fail();
+		} catch (FileNotFoundException expected) {
+		}
+		try {
+			// A missing file inside an existing subfolder is reported the same way.
+			EwafHelper.resolveResourcePath("/WEB-INF/conf/missing.txt");
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
@@ -175,7 +198,7 @@
 		assertNull(ini.getValue("db", "port"));
 		assertNull(ini.getValue("none", "user"));
 
-		Files.write(f.toPath(), "[db]\nuser=admin\n".getBytes());
+		write("a.ini", "[db]\nuser=admin\n");
 		f.setLastModified(f.lastModified() - 10000);
 		// Without notify-on-changes the cached "sa" is still returned; once enabled, the next read
 		// sees the rewritten file's "admin".
@@ -195,7 +218,7 @@
 		LogFile log = new LogFile(f.getPath());
 		log.println("one");
 		log.println("two");
-		String text = new String(Files.readAllBytes(f.toPath()));
+		String text = readText(f);
 		// println adds a [dd/MM/yyyy - HH:mm:ss] stamp and ends with CRLF; the second stamp is
 		// checked only for its 21-character length.
 		assertTrue(text, text.matches("\\[\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d:\\d\\d\\] one\r\n\\[.{21}\\] two\r\n"));
@@ -206,7 +229,7 @@
 		new LogFile(g.getPath(), false, true).print("y");
 		// Both writers append to one file: the first pair of flags gives raw text, the second a
 		// time-only prefix.
-		assertTrue(new String(Files.readAllBytes(g.toPath())).matches("x\\[\\d\\d:\\d\\d:\\d\\d\\] y"));
+		assertTrue(readText(g).matches("x\\[\\d\\d:\\d\\d:\\d\\d\\] y"));
 		assertTrue(LogFile.getDefaultLogFileName().matches("\\d\\d_(Gen|Feb|Mar|Apr|Mag|Giu|Lug|Ago|Set|Ott|Nov|Dic)_\\d{4}\\.log"));
 	}
 
@@ -227,7 +250,7 @@
 		assertEquals("p4w0rD!", p.getProperty("param1"));
 		assertEquals("s3cr3t", p.getProperty("secret"));
 		assertNull(p.getProperty("none"));
-		String text = new String(Files.readAllBytes(f.toPath()));
+		String text = readText(f);
 		// Loading rewrites the file: only the ^ entry changes to {XOR} form, the other lines are
 		// kept as they were. Loading again by path still gives the same secret.
 		assertEquals("# keep\nplain=value\nparam1={XOR}cDR3MHJEIQ==\nsecret={XOR}czNjcjN0\n", text);
